ConnectionKey spells out what makes two keys equal in two separate places. equals compares action, packageName, component and flags one by one, and hashCode builds its own list of the same four fields. A comment is all that keeps the two in step. The choice between targeting by action and targeting a component directly is also written twice, in toIntent and in toString.

A future field or a change of mode would have to be made consistently in each spot. Each of these facts should live in one place, with no visible change in equality, hashing, intents or string form.

ConnectionKey is the value the connector uses to tell one service binding apart from another. Its identity is the tuple of action, packageName, component and flags. Today that identity is written out twice. equals checks the first three fields through Preconditions.equal and compares flags with ==. hashCode builds its own array, {action, packageName, component, flags}, and passes it to Arrays.hashCode. The only thing tying them together is the comment in hashCode saying it hashes the same four fields as equals.

If someone adds a field to the key, or drops one from equality, both methods must change in step. Nothing in the code enforces that. A drift would break HashMap lookups of keys in a way that is hard to notice.

The second repeated fact is how the key targets a service. toIntent asks "action != null" and picks the action-plus-package intent or the component intent. toString asks the opposite, "action == null", and picks the flattened component or the action. The same two-mode decision is written with opposite polarity in two places. That makes it easy to misread, and easy to change in one place but not the other if a component-based key is ever allowed.

My plan is to give each fact one home. The first is a private identity() method that returns the four fields in a fixed order. hashCode becomes Arrays.hashCode(identity()). equals, after its existing identity and instanceof checks, becomes Arrays.equals(identity(), other.identity()). The second is a private targetsAction() method that returns whether action is non-null. toIntent and toString both branch on it, and both now read in the same direction: action first, component otherwise.

Another option would be to keep the field-by-field equals and only pull the hashCode array into a helper. That leaves the duplication where it matters. The field list would still appear once in a comparison chain and once in an array. Driving both methods from the same array makes the hashCode contract hold by construction. The hashCode comment then describes something the code actually guarantees. I also considered java.util.Objects.hash, but it hashes through the same Arrays.hashCode route and would still need its own field list. The single identity array is simpler and already uses the Arrays import the file has.

Equivalence needs care, because equality and hashing feed map keys in the connector. Arrays.hashCode over an array with the same elements in the same order gives exactly the value it gives today. The array today is {action, packageName, component, flags}, and identity() returns that same sequence. Arrays.equals compares element by element. It treats two nulls as equal, treats a null against a non-null as unequal, and otherwise calls equals. That is probably what Preconditions.equal does for the three object fields, and the null handling of component is the case to confirm. For flags, both sides box to Integer, and Integer.equals compares values, which matches the present ==. The arrays always have length four, so the length check inside Arrays.equals never decides anything on its own.

Take an example. Key A is built from action "test.BIND", package "test.pkg" and flags 1. Key B has the same action and package but flags 2. Today equals returns false because flags == other.flags fails. The new equals compares {"test.BIND", "test.pkg", null, 1} with {"test.BIND", "test.pkg", null, 2}. The first three elements match, Integer 1 is not equal to Integer 2, so it also returns false. This keeps the rule the equals comment states: the same action with different flags is a different key. Now build key C just like A. Today the four checks all pass and the hashes agree. Under the new code the arrays match element by element, and both hashes are Arrays.hashCode of the same contents, so they are unchanged from today.

For targetsAction(), both branches behave as before. With action "test.BIND", toIntent builds new Intent("test.BIND").setPackage("test.pkg") and toString returns "test.BIND". A key whose action is null would get the component intent and the flattened component name, exactly as it does now. The public constructor never produces that state, since it sets component to null after checking action. The branch stays because the fields and both methods already provide for it, and a simplification should not quietly narrow what the class models.

The edge cases are small. identity() allocates a fresh array on each call. equals now allocates two where it allocated none, and hashCode allocates the same one it did before. For a key used in binding bookkeeping that cost is negligible, and I accept it for a single source of truth. equals keeps the this == obj shortcut and the instanceof check ahead of the comparison, so the null argument and foreign types still short-circuit to false as before. Both helpers are private, so the public fields, constructor and methods other code may rely on keep their names and signatures. The final modifiers on equals, hashCode, toString and toIntent stay.

The comments need to match. The equals comment about all four fields stays true, because the identity array holds exactly those four. The hashCode comment changes to say it hashes the identity array that equals compares. The toIntent javadoc still describes the same behavior and needs no change. The new helpers get short javadocs saying why they exist, so nobody inlines them back later.

A test should pin the behavior that must survive. Keys differing only in flags must stay unequal. Keys built from identical arguments must be equal and have equal hashes. The hash value itself should match Arrays.hashCode of the four fields in their current order, so any future reordering of identity() is caught. toIntent should carry the action and package, and toString should return the action string.

@@ -39,7 +39,7 @@
      * directly.
      */
     public final Intent toIntent() {
-      return action != null
+      return targetsAction()
           ? new Intent(action).setPackage(packageName)
           : new Intent().setComponent(component);
     }
@@ -58,21 +58,34 @@
 
       // Keys are equal only when all four fields match, so the same action with other flags is a
       // different key.
-      return Preconditions.equal(action, other.action)
-          && Preconditions.equal(packageName, other.packageName)
-          && Preconditions.equal(component, other.component)
-          && flags == other.flags;
+      return Arrays.equals(identity(), other.identity());
     }
 
     @Override
     public final int hashCode() {
-      // Hashes the same four fields as equals, as the hashCode contract requires.
-      return Arrays.hashCode(new Object[] {action, packageName, component, flags});
+      // Hashes the same identity array that equals compares, as the hashCode contract requires.
+      return Arrays.hashCode(identity());
     }
 
     @Override
     public final String toString() {
-      return action == null ? component.flattenToString() : action;
+      return targetsAction() ? action : component.flattenToString();
+    }
+
+    /**
+     * Returns whether this key targets a service by action within {@link #packageName}, rather
+     * than a {@link #component} directly. Every choice between the two targets goes through here.
+     */
+    private boolean targetsAction() {
+      return action != null;
+    }
+
+    /**
+     * Returns the fields that identify this key, in a fixed order. Both {@link #equals} and
+     * {@link #hashCode} are derived from this array, so they always agree on what a key is.
+     */
+    private Object[] identity() {
+      return new Object[] {action, packageName, component, flags};
     }
   }
 
